After the card flips from the back to the front, the hint under the form can keep showing the CVV text. The flip itself never updates the hint for the front side, so it stays wrong until another field gains focus. A user who returns to correct the number, name or expiry date is then told about a field that is no longer in view. When the card comes back to the front, the hint should describe the front field the user was last on, or the card number if there was none. The back side should behave as it does today.

The hint in `txt_hint` has two writers. `onFocusChange` sets it when a field gains focus, and deliberately leaves the text alone when a field loses focus. `onFlipped` sets it to `R.string.hint_cvv`, but only when `credit_card_view.currentSide` is `CreditCardView.Side.BACK`. Nothing in `onFlipped` writes the hint for the front side, although the retry button and the toolbar are refreshed on every flip.

That leaves a gap on the way back. On the back side the toolbar icon flips the card to the front, and tapping a toolbar icon does not by itself give focus to a front field. Whether the card view moves focus during `flipCard` still has to be checked. If it does not, no focus event arrives and the CVV text stays under a card that now shows the number, name and expiry date. The hint should not depend on that detail, because the flip callback already knows which side is showing.

Take a user who focuses `edt_expiry_date`, moves on to `edt_cvv`, and then uses the toolbar icon to return. Today the hint goes from the `EXPIRY_DATE` text to the CVV text, and the flip to the front leaves it there. With the change, `onFocusChange` remembers `EXPIRY_DATE`, the CVV focus does not overwrite that, and the flip to the front puts the `EXPIRY_DATE` hint back. If the user went straight to the CVV without focusing any front field, the present code again leaves the CVV text, while the new code shows the `CARD_NUMBER` hint.

The smallest fix would be to always show the card number hint when the front appears. I don't want that, because it would be wrong for someone who was halfway through the name or expiry date. Asking the view hierarchy for the focused view at flip time is no better: after a toolbar flip the focus may still be on the CVV field, which is exactly the answer I need to avoid. Remembering the last front field gives the right text without relying on how the card view handles focus.

So the fragment keeps `lastFrontField`, which starts as `CARD_NUMBER`. That matches the fallback `onFocusChange` already uses for an unknown view id, so such a view is still treated as the card number. Every focus gain still shows its own hint immediately, including the CVV one. The only extra step is that any field other than `CVV` is also stored.

The order of callbacks does not matter. If a front field gains focus before the flip is reported, it has already been stored, and `onFlipped` writes the same hint again. If focus arrives after the flip, `onFocusChange` replaces the restored hint with that of the newly focused field. On the back side `onFlipped` still sets `hint_cvv` and the CVV length as before. The remembered field lives only in the fragment instance, so a newly created fragment starts from `CARD_NUMBER` again until a front field gains focus. I accept that, since the worst result is a hint for another front field rather than for the CVV.

Both callbacks now need to turn a field into hint text, so I move that single line into `showFieldHint` and the view id mapping into `getField`. This keeps `onFocusChange` readable and keeps one path from a field to its hint. The comment in `onFlipped` says that only the back side changes the hint, which stops being true, so it has to be reworded. The public surface stays the same, and `CreditCardActivity`, which creates the fragment with its no-argument constructor and finds it by `TAG`, needs no change.

A test should focus the expiry date, report a flip to the back and then one to the front without any further focus event, and expect the `EXPIRY_DATE` hint. A second case should flip to the back and return with no front field ever focused, and expect the `CARD_NUMBER` hint. It is also worth pinning that the back side still shows `hint_cvv`, and that a front field focused after the flip wins over the restored hint.

@@ -35,6 +35,10 @@
     // detaching.
     override lateinit var presenter: CreditCardPresenter
 
+    // The front field that gained focus last. Its hint comes back when the card returns to the
+    // front.
+    private var lastFrontField: CreditCardView.Field = CreditCardView.Field.CARD_NUMBER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +54,12 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Only gaining focus updates the hint. Losing focus leaves the previous text in place.
         if (hasFocus) {
-            txt_hint.setText(
-                CardBrandResources.getHintRes(
-                    when (view.id) {
-                        R.id.edt_card_number -> CreditCardView.Field.CARD_NUMBER
-                        R.id.edt_holder_name -> CreditCardView.Field.CARDHOLDER_NAME
-                        R.id.edt_expiry_date -> CreditCardView.Field.EXPIRY_DATE
-                        R.id.edt_cvv -> CreditCardView.Field.CVV
-                        else -> CreditCardView.Field.CARD_NUMBER
-                    }
-                )
-            )
+            val field = getField(view)
+            // The CVV is on the back, so it never counts as the front field to return to.
+            if (field != CreditCardView.Field.CVV) {
+                lastFrontField = field
+            }
+            showFieldHint(field)
         }
     }
 
@@ -119,7 +118,7 @@
     }
 
     override fun onFlipped() {
-        // Only the back side changes the hint and the CVV length. The retry button and the toolbar
+        // Only the back side changes the CVV length. The hint, the retry button and the toolbar
         // update on every flip.
         if (credit_card_view.currentSide == CreditCardView.Side.BACK) {
             txt_hint.setText(R.string.hint_cvv)
@@ -130,6 +129,9 @@
                     credit_card_view.creditCardData.number
                 )
             )
+        } else {
+            // A flip to the front may not move focus, so the CVV hint has to be replaced here.
+            showFieldHint(lastFrontField)
         }
 
         updateTryAgainVisibility()
@@ -156,6 +158,18 @@
         }
     }
 
+    private fun showFieldHint(field: CreditCardView.Field) {
+        txt_hint.setText(CardBrandResources.getHintRes(field))
+    }
+
+    private fun getField(view: View): CreditCardView.Field = when (view.id) {
+        R.id.edt_card_number -> CreditCardView.Field.CARD_NUMBER
+        R.id.edt_holder_name -> CreditCardView.Field.CARDHOLDER_NAME
+        R.id.edt_expiry_date -> CreditCardView.Field.EXPIRY_DATE
+        R.id.edt_cvv -> CreditCardView.Field.CVV
+        else -> CreditCardView.Field.CARD_NUMBER
+    }
+
     private fun updateToolbarNavigation(activity: CreditCardActivity) {
         // On the back side, the icon flips the card to the front. On the front side, the close
         // icon runs onBackPressed, matching setupToolbar.
